Most writers on a device return the device, so a device can be described in one chain of calls. The copy mechanism and the negotiated OpenFlow version cannot join such a chain because their writers return nothing. The copy mechanism is also the one value whose reader is not named like its writer. Callers that build or update a device therefore have to break the chain for these two values and remember a separate getter name. Both values should be settable inside a chain and readable under their own name. Existing calls and existing implementations must keep working unchanged.

The interface follows a clear convention, stated in its own class comment. A reader and a writer share a name and differ only in their argument, and writers return the Device so calls can be chained. The same comment lists the exceptions. `copyMechanism(CopyMechanism)` and `negotiated(ProtocolVersion)` return void, and the copy mechanism is read back through `getCopyMechanism()` rather than `copyMechanism()`. The comment on `negotiated()` says the same about its void setter. These exceptions are the gap. Any code that fills in a device has to stop the chain, make a separate statement for these two values, and then start again.

Here is a concrete case. Today a caller can write `device.name("edge-1").vlan(10)`, but `device.name("edge-1").copyMechanism(cm).vlan(10)` does not compile, because `copyMechanism(cm)` yields void. In the same way `device.negotiated(pv).netconfKey(nk)` is impossible. Reading the value back also breaks the pattern. `device.name()` and `device.vlan()` work, but `device.copyMechanism()` does not exist, so the caller has to know to use `getCopyMechanism()`.

The obvious fix would be to change the return types of the two void writers to Device and rename the reader. I do not want that. Device has implementations elsewhere in the program, and those classes declare these methods with their current signatures, so changing a return type or removing `getCopyMechanism` would break every one of them. Callers that hold a Device, such as strategies that take a target device, would also be affected if a method disappeared. The existing methods therefore stay exactly as they are.

Instead I add default methods that sit on top of the existing contract. `copyMechanism()` is a reader that simply returns `getCopyMechanism()`. It overloads the existing one-argument writer, which is legal, and it matches the naming of the other readers that have a writer. `withCopyMechanism(CopyMechanism)` calls the existing void writer and returns `this`. `withNegotiated(ProtocolVersion)` does the same for the negotiated version. Each new method only delegates to the old abstract ones, so no implementation needs to change. Whatever an implementation already does in `copyMechanism(cm)` or `negotiated(pv)`, such as validation, side effects or storage, still happens exactly once per call.

I considered naming the chaining writers after the values themselves, but overloading by return type alone is impossible. `copyMechanism(CopyMechanism)` returning Device cannot coexist with the void version. A distinct prefix is therefore needed, and "with" reads naturally inside a chain. For the reader no such clash exists, because the argument lists differ, so it can take the plain name.

With the new lines the examples become `device.name("edge-1").withCopyMechanism(cm).vlan(10)`, which sets all three values and evaluates to the same device, and `device.withNegotiated(pv).netconfKey(nk)`. Reading back, `device.copyMechanism()` returns exactly what `device.getCopyMechanism()` returns, for any implementation, because it is defined as that call. A null argument passes straight through to the existing writer, so a device that tolerates `copyMechanism(null)` today tolerates `withCopyMechanism(null)` the same way. One that rejects it still rejects it.

One edge case needs checking. An implementing class that already happens to declare a no-argument `copyMechanism()` method with some other return type would clash with the new default. I think that is unlikely given the documented convention, but it is worth a quick look at the implementations. A class with a no-argument `copyMechanism()` that already returns CopyMechanism would simply override the default, which is harmless as long as it agrees with `getCopyMechanism()`.

Default methods rely on the interface being compiled at a language level that supports them. That is probably already the case for this code base, but I still have to check it. The alternative, adding abstract methods, would force edits in every implementation for what is pure convenience.

Several comments become false or incomplete and need mending. The class comment must no longer suggest that the copy mechanism and negotiated version cannot be chained, and it must mention both readers. The comment on `negotiated()` should point to the chaining variant instead of only noting that the void setter cannot appear in a chain. Each new method gets a short comment in the same lower-case style as its neighbours.

A test should use a minimal Device implementation that records calls. It should check that `withCopyMechanism(cm)` returns the same instance and that `getCopyMechanism()` afterwards yields `cm`. It should check that `copyMechanism()` and `getCopyMechanism()` agree, including when the value is null. It should check that `withNegotiated(pv)` returns the same instance and that `negotiated()` then yields `pv`. Finally it should confirm that each chaining call invokes the underlying void writer exactly once.

@@ -9,8 +9,10 @@
 
 /**
  * Readers and writers share a name and differ only by argument. Writers return the Device so calls
- * can be chained, except copyMechanism and negotiated, which return void. The copy mechanism is
- * read back with getCopyMechanism, not copyMechanism().
+ * can be chained. The copy mechanism and the negotiated protocol version keep their void writers,
+ * copyMechanism and negotiated; withCopyMechanism and withNegotiated set the same values and
+ * return the Device so they can sit inside a chain. The copy mechanism can be read back with
+ * either copyMechanism() or getCopyMechanism.
  */
 public interface Device {
 
@@ -138,6 +140,15 @@
     public CopyMechanism getCopyMechanism();
 
     /**
+     * retrieve copy mechanism; same value as getCopyMechanism, named like the other readers
+     * 
+     * @return copy mechanism
+     */
+    default CopyMechanism copyMechanism() {
+        return getCopyMechanism();
+    }
+
+    /**
      * set copy mechanism
      * 
      * @param cm
@@ -145,11 +156,34 @@
     public void copyMechanism(CopyMechanism cm);
 
     /**
-     * Negotiated OpenFlow protocol version; its void setter below cannot appear inside a chain.
+     * set copy mechanism and return the device so the call can be chained
+     * 
+     * @param cm
+     * @return device
+     */
+    default Device withCopyMechanism(CopyMechanism cm) {
+        copyMechanism(cm);
+        return this;
+    }
+
+    /**
+     * Negotiated OpenFlow protocol version; its void setter below cannot appear inside a chain,
+     * withNegotiated sets the same value and returns the Device.
      */
     ProtocolVersion negotiated();
 
     void negotiated(final ProtocolVersion negotiated);
+
+    /**
+     * set negotiated protocol version and return the device so the call can be chained
+     * 
+     * @param pv
+     * @return device
+     */
+    default Device withNegotiated(final ProtocolVersion pv) {
+        negotiated(pv);
+        return this;
+    }
 
     /**
      * Returns the Device like the other chaining setters; netconfKey() reads the value back.
